Overtime rate rows are never reused. Each row is its own view type and every holder is marked non-recyclable, so a row that scrolls away is thrown away and inflated again when it returns. Each bind also attaches another text listener to the time field.

Let rows be recycled normally, with all of them counting as one view type. An edit must always go to the entry its row is showing, and showing an entry must never alter it or any other entry. Callers still read "HH:MM" values from the public entries list, and creating the adapter stays the same.

The adapter switches recycling off in two ways. getItemViewType returns the position, so a holder made for row 3 can only serve position 3. onBindViewHolder then calls setIsRecyclable(false) on every holder it receives. Together these defeat the reason for using a RecyclerView, because scrolling a row out and back costs a new inflation of the same layout.

The cause is the watcher, as the comment beside setIsRecyclable admits. It is created inside onBindViewHolder, captures position, and writes to entries[position] whenever the text changes. That is only right while a holder stays at one position for its whole life. Simply deleting the two recycling blocks would therefore corrupt data: a holder bound first to position 0 and later to position 8 would carry two watchers, and typing in row 8 would also overwrite the entry at position 0.

The present arrangement is also fragile without recycling. Nothing removes a watcher, so if the same holder is bound twice, for instance through a change notification with a payload, it ends up with two. Both then format and store the same value on every change. The result is correct, but the work grows with each bind.

I want the watcher to belong to the holder rather than to a bind. TimeEntryViewHolder adds it once in its init block, and it writes to whatever entry the holder currently represents, kept in a nullable boundEntry property. onBindViewHolder then only has to point that property at the right entry. The number of watchers this class adds per field is one, however often the row is reused.

An alternative is to keep the watcher in onBindViewHolder, remember it on the holder and remove it before the next bind. That works, but it allocates a watcher per bind and relies on the removal never being forgotten. Another alternative is for a single watcher to look up the holder's position and index into entries. With one shared view type, a holder can shift to a new position without being bound again, so that route has to deal with changing positions and with the case of no position at all. Holding the entry itself avoids both questions.

Filling the field is the delicate part. The hour and minutes come from the entry's string and are assigned to arate, and those assignments probably change its text and so trigger the watcher. Today the watcher is added after the first fill, so that fill stores nothing. With a watcher that is already attached, I have to preserve this. I set boundEntry to null before the field is touched and set it to the new entry only at the end of the bind. While it is null, the safe call in afterTextChanged skips the assignment completely.

A concrete case shows why that matters. Suppose a row showing entry A with "09:45" is reused for entry B with "07:30". If boundEntry still pointed at A and the hour were filled first, the field would briefly hold hour 7 and minutes 45, and A would become "07:45" without the user touching it. With the null in place, A keeps "09:45" and B keeps "07:30". An entry stored without padding, such as "7:5", also stays exactly as it is until somebody edits it.

Real edits give the same stored text as before. If the user changes B so that the field reports hour 7 and minutes 5, the present watcher stores "07:05" through the "%02d:%02d" format with Locale.ENGLISH, and the new one uses the same format, locale and fields. The present code also wraps the formatted string in a SpannableString and immediately calls toString on it. That yields the same characters, so I leave the wrapper out of the rewritten watcher, and its import goes too.

There is one small difference in where an edit lands. The present watcher looks the entry up in the list at the moment of the change, whereas the new one writes to the object that was bound. They differ if a caller replaces an element of entries without notifying the adapter. Then the row still shows the old entry, and the edit goes to that one instead of overwriting its replacement. I think this is the right meaning, and a caller that does notify the adapter gets the new entry bound.

I also override onViewRecycled to clear boundEntry. A row waiting in the pool stands for no entry, so it should neither write to one nor keep it alive after the caller has moved on. This does not replace the null assignment in onBindViewHolder, since a holder can be bound again without passing through the pool.

For callers, the constructor, the type of entries and the adapter's supertype stay as they are. PostOTDetailDialogListener builds the adapter with TimeEntryAdapter(appContext), and that keeps compiling and working. Without the override, getItemViewType falls back to the RecyclerView default of 0 for every row, which suits a single layout. The header comment has to describe the recycled rows and the single watcher.

A test should bind one holder to "09:45" and then to "07:30" and check that neither entry has changed. It should then edit the field and check that only the second entry receives the new zero-padded value. A further check is to recycle the holder, change its field, and confirm that both entries are untouched. Finally, getItemViewType should return the same value for different positions, so that reuse cannot be disabled again unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows overtime rate rows in a RecyclerView, each with a label and an hour-and-minute field, and
  * writes edits back into the entries. onBindViewHolder splits each entry's
- * overtimeRateApprovedChange from "HH:MM" into the hour and minutes of the arate field. A
- * TextWatcher then stores the field's hour and minutes back into the same entry as a zero-padded
- * "HH:MM" string after every change. Edits land in the public entries list in place, so callers
+ * overtimeRateApprovedChange from "HH:MM" into the hour and minutes of the arate field. Rows are
+ * recycled: each TimeEntryViewHolder keeps one TextWatcher for its whole life, which stores the
+ * field's hour and minutes back into the entry the row is showing, as a zero-padded "HH:MM" string,
+ * after every change. Edits land in the objects of the public entries list in place, so callers
  * read the changed values from that list.
  */
 package app.ui.adapter
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
-import android.text.SpannableString
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,19 +35,13 @@
     var entries = ArrayList<PostOtRequestRateItem?>()
 
 
-    /**
-     * Returning the position makes each row its own view type, so RecyclerView never hands one
-     * row's holder to another row.
-     */
-    override fun getItemViewType(position: Int): Int = position
-
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With recycling turned off, a holder and the watcher added below stay tied to one
-        // position, so the position captured in the watcher keeps naming the right entry.
-        holder.setIsRecyclable(false)
         val viewHolder = holder as TimeEntryViewHolder
         val item = entries[position]!!
+
+        // The holder may have shown another entry before. Letting go of it first keeps the text
+        // changes made while filling the field from being stored as edits.
+        viewHolder.boundEntry = null
 
         // Stored as "HH:MM"
         val time = item.overtimeRateApprovedChange
@@ -63,21 +57,8 @@
 
         viewHolder.binding.arate.setTextColor(Color.parseColor(authDataHandler.primaryColor))
 
-        viewHolder.binding.arate.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            // With hour 7 and minutes 5 this stores "07:05"; Locale.ENGLISH keeps the digits ASCII
-            // whatever the device locale.
-            override fun afterTextChanged(editable: Editable?) {
-                entries[position]!!.overtimeRateApprovedChange =  SpannableString(String.format(
-                    Locale.ENGLISH,
-                    "%02d:%02d",
-                    viewHolder.binding.arate.hour,
-                    viewHolder.binding.arate.minutes)).toString()
-            }
-        })
+        // The field now shows this entry, so later text changes are edits of it.
+        viewHolder.boundEntry = item
 
     }
 
@@ -87,6 +68,14 @@
     override fun getItemId(position: Int): Long = -1
 
     override fun getItemCount(): Int = entries.size
+
+    /**
+     * A row waiting for reuse stands for no entry, so it must neither write to one nor hold it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as TimeEntryViewHolder).boundEntry = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TimeEntryViewHolder(
@@ -99,6 +88,32 @@
     }
 
     class TimeEntryViewHolder(val binding: TimeFieldBindingBase) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The entry that edits of the field go to, or null while the row is being filled or waits
+         * for reuse.
+         */
+        internal var boundEntry: PostOtRequestRateItem? = null
+
+        init {
+            // Added once per holder, so binding the row again never stacks up watchers.
+            binding.arate.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                // With hour 7 and minutes 5 this stores "07:05"; Locale.ENGLISH keeps the digits
+                // ASCII whatever the device locale.
+                override fun afterTextChanged(editable: Editable?) {
+                    boundEntry?.overtimeRateApprovedChange = String.format(
+                        Locale.ENGLISH,
+                        "%02d:%02d",
+                        binding.arate.hour,
+                        binding.arate.minutes)
+                }
+            })
+        }
+    }
 
 }
